The voice dialog's touch feedback is unreliable. If a press on the play or completion label is cancelled, the label keeps its pressed colour. If the finger slides off a label, the label still looks pressed until the finger lifts. The record area never shows a pressed look at all, even though it is the one that gets held down. Each target should look pressed only while the finger is actually on it. The look should clear on release and on cancel. Every touch action must still reach the host exactly as it does today, because recording depends on those events.

Today the two labels and the record area each get their own anonymous View.OnTouchListener in initView. The label handlers switch on event.getAction(). On ACTION_DOWN they set the text colour to R.color.src_c1, and on ACTION_UP they set it to R.color.src_text_c3. They then pass the event to mListener with the field's text and return true. The record area's handler only does the relaying. The existing comment says it plainly: only DOWN and UP change the colour, and MOVE and CANCEL leave whatever colour was set last.

That comment describes the first gap. An ACTION_CANCEL arrives whenever the gesture is taken away from the label, for example when a parent intercepts it. When that happens, the label is left showing src_c1 with no finger on it. It stays that way until the next DOWN/UP pair.

The second gap comes from returning true, which claims the whole gesture. The finger can then wander anywhere on the screen while the label keeps receiving MOVE events and keeps its pressed colour. The user gets no hint that they have left the target.

The third gap is the record area. Its handler returns true, so the FrameLayout's own onTouchEvent never runs and the view is never put into the pressed state. Any state-list background the layout probably gives it can therefore never show. The one target a user holds down for a long time has no visual response at all.

I want one handler class shared by all three targets, replacing the three copies. Two of the copies are identical apart from the field they recolour, and the third is a subset of them. A shared private inner class, VoiceTouchHandler, takes a flag saying whether the touched view's text colour should follow the press. The labels pass true and the record area passes false. In onTouch it switches on getActionMasked. DOWN shows the pressed look. MOVE shows or hides it depending on whether the finger is within the target. UP and CANCEL both clear it. After that it relays the event to mListener exactly as before and returns true.

The relaying has to stay exactly as it is. The activity and the alarm voice fragment implement onTouchVoiceButton and probably start and stop recording on DOWN and UP. Any change in which events reach them, or in what text they carry, would change recording behaviour. So the listener still gets every action, in order, with the touched view, the original MotionEvent and dialogEdt.getText().toString() read at that moment. I am not filtering out releases that happen outside the target. That would be a behaviour change for the hosts, and the task asks only for feedback.

Feedback goes through View.setPressed, and for labels the text colour is also set from the same two colour resources used today. Using the view's pressed state gives one source of truth, which I can query with isPressed(). showPressed returns early when the requested state equals the current one. This matters because MOVE events arrive many times per second and otherwise each one would reload a colour from resources. For the record area, setPressed is the whole of the feedback. For the labels, it also means any pressed-state background they may have now shows, which it never could before because their onTouchEvent never ran. I consider that part of the same fix, not a side effect to avoid.

To decide whether the finger is on the target, I compare event.getX() and getY() with the view's bounds. In onTouch those coordinates are already local to the touched view. A strict comparison against zero and the width and height would make the feedback flicker when a finger rests on an edge. So I widen the bounds by the system touch slop, the same tolerance the framework applies for its own pressed-state tracking. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() and is stored in a new mTouchSlop field. That needs an import of android.view.ViewConfiguration. I read it in onCreateView straight after mContext is assigned and before initView runs. ViewConfiguration.get needs a context, and the mContext field comment already says resources must not be read before onCreateView.

A worked example: a label measuring 200 by 60 pixels, with a touch slop of, say, 16. The finger goes down at (100, 30), drifts to (100, -40) and lifts there. Under the present lines, DOWN paints src_c1, the move changes nothing so the label still looks pressed with the finger outside it, and UP paints src_text_c3. Under the new lines, DOWN presses and paints src_c1. The move to y = -40 is below -16, so the label is unpressed and painted src_text_c3 at once. UP finds it already unpressed and does nothing. In both versions the listener receives the same DOWN, MOVE and UP events with the same text.

A second example is a press followed by a CANCEL. Today the label keeps src_c1 indefinitely. With the change, CANCEL clears the pressed state and restores src_text_c3. The listener still receives the CANCEL, as it does now.

Switching from getAction to getActionMasked changes nothing for a single finger, since the values are equal. With a second finger, POINTER_DOWN and POINTER_UP now fall through the switch cleanly instead of arriving as values with index bits in them. They still reach the listener untouched, because the raw event is passed on. The recolour branch also checks that the view is a TextView before casting. This keeps the handler safe if the flag is ever passed for a non-text view.

Several comments have to change with the code. The "Only DOWN and UP change the colour" note and the "Has no pressed-colour feedback" note describe behaviour that no longer exists, so they go with the old handlers. Their still-true parts move into the new class's documentation: every action is reported, the listener tells areas apart by view and filters actions itself, and returning true claims the gesture. The class header gains a sentence saying each target shows pressed feedback that follows the finger and clears on release and cancel. The rest of the header stays accurate.

If the dialog is dismissed while a target is held, the framework probably sends a CANCEL to the touch target as the window's views detach. The new handler treats that like any other cancel. The views are inflated fresh on every onCreateView, so a reshown dialog starts unpressed in any case. No public member, listener signature or setter changes, so the activity's use of dialogCountTimeTv and dialogTitleTv and both hosts' listeners compile and behave as before.

A test should pin down the following. After DOWN then CANCEL on a label, the label is not pressed and its colour is src_text_c3. A MOVE beyond the slop unpresses the target, and a MOVE back inside re-presses it. The record area is pressed between DOWN and UP. Finally, a recording listener receives exactly the same sequence of actions and strings as the injected events, including the ones delivered while the finger is outside the target.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a text field, a title, two labels and a record
  * area, and forwards every touch on those three touch targets, with the field's current text, to
- * one listener. onCreateView inflates the layout, binds the views and calls initView to set texts
- * and touch handlers. onStart then reshapes the window, which exists only once the dialog is
+ * one listener. Each target also shows pressed feedback that follows the finger: it appears on a
+ * press, goes while the finger is outside the target, comes back when it returns, and is cleared
+ * on release and on cancel. onCreateView inflates the layout, binds the views and calls initView
+ * to set texts and touch handlers. onStart then reshapes the window, which exists only once the dialog is
  * starting. The host supplies the touch listener and an optional dismiss listener through setters;
  * when either is null, the matching events are consumed and reported nowhere. show swallows any
  * exception thrown while adding the fragment, and then the dialog is simply not shown.
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,12 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
+    /**
+     * How far, in pixels, a finger may stray outside a touch target before its pressed feedback is
+     * dropped, so that jitter on an edge does not make the feedback flicker. Read in onCreateView.
+     */
+    private int mTouchSlop;
+
 
     @Nullable
     @Override
@@ -77,6 +86,7 @@
         // is already non-null.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.common_dialog_fragment_bottom_default;
         mContext = getActivity();
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Inflated with no parent, so the root's width and placement come from the window settings
         // applied in onStart.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.main_dialog_voice_setting_layout, null);
@@ -112,60 +122,11 @@
         String desc = mContext.getResources().getString(SrcStringManager.SRC_completion);
         dialogRightTv.setText(desc);
 
-        dialogLeftTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP change the colour; MOVE and CANCEL leave whatever colour was
-                // set last.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogLeftTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                // Every action, not only a completed tap, is reported with the text as it is at
-                // that moment. The listener tells the three areas apart by the view and must
-                // filter actions itself.
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(v, event, dialogEdt.getText().toString());
-                }
-                // Returning true claims the whole gesture, so the later MOVE and UP events keep
-                // arriving here.
-                return true;
-            }
-        });
-
-        dialogRightTv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        dialogRightTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c3));
-                        break;
-                }
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(v, event, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
-
-        // Has no pressed-colour feedback; it only relays each action, so the listener sees both
-        // the press and the release of the record area.
-        dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mListener != null) {
-                    mListener.onTouchVoiceButton(v, event, dialogEdt.getText().toString());
-                }
-                return true;
-            }
-        });
+        // The labels show a press through their text colour and pressed state, the record area
+        // through its pressed state only; all three relay every action to the listener unchanged.
+        dialogLeftTv.setOnTouchListener(new VoiceTouchHandler(true));
+        dialogRightTv.setOnTouchListener(new VoiceTouchHandler(true));
+        dialogVoiceRecordFl.setOnTouchListener(new VoiceTouchHandler(false));
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -205,6 +166,68 @@
         }
     }
 
+    /**
+     * Shared by the three touch targets. Every action, not only a completed tap, is reported with
+     * the text as it is at that moment; the listener tells the areas apart by the view and must
+     * filter actions itself. Returning true claims the whole gesture, so the later MOVE and UP
+     * events keep arriving here.
+     */
+    private class VoiceTouchHandler implements View.OnTouchListener {
+
+        /**
+         * True for the labels, whose text colour follows the press as well as their pressed state.
+         */
+        private final boolean recolourText;
+
+        VoiceTouchHandler(boolean recolourText) {
+            this.recolourText = recolourText;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the target drops the feedback and sliding back restores it; the
+                    // gesture itself still belongs to this target.
+                    showPressed(v, isWithinTarget(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel, for example when a parent takes the gesture over, clears the
+                    // feedback just like a release.
+                    showPressed(v, false);
+                    break;
+            }
+            if (mListener != null) {
+                mListener.onTouchVoiceButton(v, event, dialogEdt.getText().toString());
+            }
+            return true;
+        }
+
+        private void showPressed(View v, boolean pressed) {
+            // Skipping repeats keeps the many MOVE events from reloading the same colour.
+            if (v.isPressed() == pressed) {
+                return;
+            }
+            v.setPressed(pressed);
+            if (recolourText && v instanceof TextView) {
+                int colorRes = pressed ? R.color.src_c1 : R.color.src_text_c3;
+                ((TextView) v).setTextColor(mContext.getResources().getColor(colorRes));
+            }
+        }
+
+        private boolean isWithinTarget(View v, MotionEvent event) {
+            // The event's coordinates are local to the touched view.
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener) {
         this.mListener = listener;
     }
